The clothing catalogue can only answer style questions one cloth at a time. A screen that wants every shirt, pair of pants or pair of shoes matching a level style has to walk the tables itself. It has to pick between the loaded tables and the custom clothes, skip empty slots and custom clothes with no kit yet, and decide what "matching" means when a kit cancels a style. We need a catalogue-level query: for a type and one or more style attributes, return the ids of the matching clothes, optionally including custom ones. The type values callers pass should also be named rather than bare numbers.

Today the class can answer one question about a single cloth: hasAttribute checks, in order, the cloth's own attributes, its kit, the kit's pattern, and the base, pattern and accent colours. hasCancels separately asks the kit whether it cancels an attribute. The only multi-attribute helper is getAttributes, which filters a list of propositions down to the ones this one cloth has. Nothing works on a whole table, so any feature that wants "all shoes that fit this style" has to reach into clothes[0][type] and Closet.customClothes directly. It would repeat the null checks and skips itself, and probably get them slightly differently each time.

The knowledge needed to walk the tables correctly already lives in this class. The catalogue is clothes[0] indexed by type, with slot 0 unused. Custom clothes come from Closet.customClothes with the same type indexing, as getClothById shows. A row can be null when its file failed to load. The whole table is null before loadClothes or after destroy. A custom cloth whose kitId is still -1 is not ready. So the query belongs here, next to hasAttribute, rather than in the editor or the runway.

I define "matching" at the level of a single cloth first, as an instance method: the cloth has the attribute, by whatever route hasAttribute finds it, and its kit does not cancel that attribute. The runway already treats hasCancels(style) as something that disqualifies a cloth for a style. A cloth that carries an attribute while its kit cancels it is therefore most safely treated as not matching. A second instance method applies that test to every entry of a short array and requires all of them. A null or empty array counts as no requirement and matches. That gives a caller a natural way to list every ready cloth of a type.

The table walk itself goes through a small static accessor that returns the row for a type. It takes the row from Closet.customClothes when asked for custom clothes, and from clothes[0] otherwise. It returns null when the outer table is missing, the type is negative or past the table length, or the row itself is null. I deliberately do not route getClothById through this accessor. getClothById currently indexes clothType[1], [2] or [3] directly. If Closet.customClothes were null it would throw rather than return null, and I do not want to change what existing callers see.

The public query takes a type, a short array of wanted attributes and a flag for including custom clothes. It collects matching item ids from the catalogue row first and then from the custom row, each in table order, into a buffer sized to both rows. It then copies the hits into an exact-length array. To stay consistent with getAttributes, it returns null instead of an empty array when nothing matches, so callers can test for null in one place.

I return item ids rather than Cloth references. Item ids are what the closet and runway carry around: closet items hold them and runway items resolve them through getClothById. Custom clothes keep FLAG_CUSTOM in their itemId, so an id returned from the custom row resolves back to the custom table through getClothById without the caller doing anything special. Catalogue clothes return the id read from the binary file, which already carries the bottom or shoes flag.

The skip rules matter. Null slots are skipped. Any cloth with kitId -1 is skipped through isCustomClothReady, and this applies to both rows. For a catalogue cloth, kitId -1 would mean a kit that cannot be found anyway, so excluding it loses nothing. Skipping unready clothes also avoids a noisy failure path. getKitById with -1 resolves to type 3 and index 4095, which is past the end of any realistic kit row. The exception is caught and getKitById prints an error and a stack trace before returning null. A search over a closet full of fresh custom clothes would otherwise fill the log with those traces.

I also want a single-attribute form, since the editor asks for one style attribute at a time. Stored attributes are shorts, and isInArray compares a short element against an int value. An int attribute outside the short range can therefore never equal a stored attribute. Casting it to short would wrap it, and it could then falsely match some unrelated attribute. So the single form first checks that the value survives a round trip through short. If it does not, the single form returns null at once. Otherwise it wraps the value in a one-element array and defers to the array form, so both forms share the same rules.

For the type argument, callers currently only have the literal values 1, 2 and 3, which getTypeAndGender and getType return and which index the tables. I add named constants for shirt, pants and shoes. I use them where those literals already mean a type: the default and both branches of getTypeAndGender, the type variable in getKitById, and the row indices in loadClothes. The values are unchanged. getTypeAndGender still prefers bottom over shoes, and getKitById still lets shoes win when both bits are set, so every existing result stays the same. The existing comment about a kitId of -1 resolving to type 3 remains true. The class header comment gains a sentence saying the attribute search can also run over a whole type table.

Here is an example with the present lines. Say the shirts row holds three clothes: cloth 0 gets attribute 7 through its kit, cloth 1 has no 7 anywhere, and cloth 2 gets 7 through its base colour but its kit cancels 7. Asking which shirts fit style 7 means writing that loop by hand. A naive loop over hasAttribute alone would return clothes 0 and 2. With the new query for type TYPE_SHIRT, attribute 7 and no custom clothes, the result is a one-element array holding cloth 0's itemId. If the same question is asked with attribute 70000, the answer is null without touching the tables.

A second example involves custom clothes. Suppose the shoes catalogue row has no match for a given pair of attributes. The custom shoes row holds one cloth with kitId -1 and one with a chosen kit that carries both attributes. Including custom clothes yields just the second cloth's itemId, which has FLAG_CUSTOM and FLAG_SHOES set. Without includeCustom the result is null. If Closet.customClothes is null, the custom side quietly contributes nothing rather than throwing.

There is a cost I accept. hasAttribute and hasCancels each call getKitById, which prints several debug lines per call. Searching a full row therefore logs a lot. I keep using hasAttribute rather than duplicating its lookup order with a kit fetched once. The search must agree exactly with what the editor already checks per cloth, and the query runs on demand, not per frame.

Nothing about loading, the binary record layout, saveRms or loadRms changes, and no existing method changes its result. The additions are new static and instance methods plus named constants whose values equal the literals they replace.

Tests should pin down several cases. Entries cancelled by the kit are excluded even when hasAttribute is true. A null or empty wanted array lists every ready cloth of the type. An out-of-range single attribute gives null. An unloaded table or out-of-range type gives null rather than an exception. Custom clothes with kitId -1 never appear. Order is catalogue first, then custom, in table order. Returned custom ids still round-trip through getClothById to the same cloth.

@@ -4,7 +4,8 @@
  * 15 that choose custom clothes and the shirt, pants or shoes table. getClothById and getKitById
  * decode it, taking the custom rows from Closet.customClothes. A cloth's look comes from its kit,
  * found through kitId, plus a pattern and three colour ids, and hasAttribute searches all of
- * these. saveRms and loadRms store one cloth in a fixed field order.
+ * these, and findClothes runs that search over a whole type table. saveRms and loadRms store one
+ * cloth in a fixed field order.
  */
 package c2ma.android.jojofashion3.installer.ads;
 
@@ -21,10 +22,28 @@
 	public static final int FLAG_CUSTOM = 1 << 13;
 	public static final int FLAG_SHOES = 1 << 14;
 	public static final int FLAG_BOTTOM = 1 << 15;
+	/**
+	 * Row index of the shirt, pants and shoes tables, as returned by getType and getTypeAndGender.
+	 */
+	public static final int TYPE_SHIRT = 1;
+	public static final int TYPE_PANTS = 2;
+	public static final int TYPE_SHOES = 3;
 
 	public static void destroy() {
 		clothes = null;
 		kits = null;
+	}
+
+	/**
+	 * Returns the row of clothes for a type, taken from Closet.customClothes when custom is set,
+	 * or null when that table is not loaded, the type is out of range or the row failed to load.
+	 */
+	static Cloth[] getClothTable(int type, boolean custom) {
+		Cloth[][] table = custom ? Closet.customClothes : (clothes != null ? clothes[0] : null);
+		if (table == null || type < 0 || type >= table.length) {
+			return null;
+		}
+		return table[type];
 	}
 
 	public static Cloth getClothById(int itemId) {
@@ -73,14 +92,14 @@
 		try {
 			Tools.println("get kit id=");
 			Tools.println(itemId);
-			int type = 1;
+			int type = TYPE_SHIRT;
 			// The shoes test runs second, so it wins when both bits are set; a kitId of -1 has
 			// every flag bit set and resolves to type 3 and index 4095.
 			if ((itemId & FLAG_BOTTOM) != 0) {
-				type = 2;
+				type = TYPE_PANTS;
 			}
 			if ((itemId & FLAG_SHOES) != 0) {
-				type = 3;
+				type = TYPE_SHOES;
 			}
 			id = itemId & 0xFFF;
 			Tools.println("get kit type=");
@@ -106,11 +125,11 @@
 	}
 
 	public static int getTypeAndGender(int itemId) {
-		int ret = 1;
+		int ret = TYPE_SHIRT;
 		if ((itemId & FLAG_BOTTOM) != 0) {
-			ret = 2;
+			ret = TYPE_PANTS;
 		} else if ((itemId & FLAG_SHOES) != 0) {
-			ret = 3;
+			ret = TYPE_SHOES;
 		}
 		return ret;
 	}
@@ -128,16 +147,66 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the item ids of the clothes of one type that carry every wanted attribute and whose
+	 * kit cancels none of them: catalogue clothes first and then, when includeCustom is set, the
+	 * custom clothes, each in table order. A null or empty wanted array matches every cloth.
+	 * Clothes with no kit chosen yet (kitId -1) are skipped. Like getAttributes, null is returned
+	 * rather than an empty array when nothing matches.
+	 */
+	public static int[] findClothes(int type, short[] wanted, boolean includeCustom) {
+		Cloth[] shop = getClothTable(type, false);
+		Cloth[] custom = includeCustom ? getClothTable(type, true) : null;
+		int size = (shop != null ? shop.length : 0) + (custom != null ? custom.length : 0);
+		int[] found = new int[size];
+		int n = collectClothes(shop, wanted, found, 0);
+		n = collectClothes(custom, wanted, found, n);
+		int[] ret = null;
+		if (n > 0) {
+			ret = new int[n];
+			for (int i = 0; i < n; i++) {
+				ret[i] = found[i];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Single attribute form of findClothes. Stored attributes are shorts, so a value outside the
+	 * short range can match nothing and gives null.
+	 */
+	public static int[] findClothes(int type, int attribute, boolean includeCustom) {
+		if (attribute != (short)attribute) {
+			return null;
+		}
+		short[] wanted = { (short)attribute };
+		return findClothes(type, wanted, includeCustom);
+	}
+
+	private static int collectClothes(Cloth[] table, short[] wanted, int[] found, int n) {
+		if (table == null) {
+			return n;
+		}
+		for (int i = 0; i < table.length; i++) {
+			Cloth c = table[i];
+			// Unready clothes are skipped before any kit lookup, since kitId -1 never resolves.
+			if (c != null && c.isCustomClothReady() && c.matchesAllAttributes(wanted)) {
+				found[n++] = c.itemId;
+			}
+		}
+		return n;
+	}
+
 	public static void loadClothes() {
 		// Kits are loaded before clothes, and a file that fails to read leaves its row null.
 		kits = new Kit[1][4][];
-		kits[0][1] = loadKits("ClothingItems_Female_Shirts_Kits");
-		kits[0][2] = loadKits("ClothingItems_Female_Pants_Kits");
-		kits[0][3] = loadKits("ClothingItems_Female_Shoes_Kits");
+		kits[0][TYPE_SHIRT] = loadKits("ClothingItems_Female_Shirts_Kits");
+		kits[0][TYPE_PANTS] = loadKits("ClothingItems_Female_Pants_Kits");
+		kits[0][TYPE_SHOES] = loadKits("ClothingItems_Female_Shoes_Kits");
 		clothes = new Cloth[1][4][];
-		clothes[0][1] = loadClothes("ClothingItems_Female_Shirts");
-		clothes[0][2] = loadClothes("ClothingItems_Female_Pants");
-		clothes[0][3] = loadClothes("ClothingItems_Female_Shoes");
+		clothes[0][TYPE_SHIRT] = loadClothes("ClothingItems_Female_Shirts");
+		clothes[0][TYPE_PANTS] = loadClothes("ClothingItems_Female_Pants");
+		clothes[0][TYPE_SHOES] = loadClothes("ClothingItems_Female_Shoes");
 	}
 
 	public static Cloth[] loadClothes(String filename) {
@@ -371,6 +440,29 @@
 		return kit != null && kit.hasCancels(attribute);
 	}
 
+	/**
+	 * True when the cloth carries the attribute, through any of the sources hasAttribute checks,
+	 * and its kit does not cancel it.
+	 */
+	boolean matchesAttribute(int attribute) {
+		return hasAttribute(attribute) && !hasCancels(attribute);
+	}
+
+	/**
+	 * True when matchesAttribute holds for every entry; a null or empty array always matches.
+	 */
+	boolean matchesAllAttributes(short[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!matchesAttribute(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isCustom() {
 		return ((itemId & FLAG_CUSTOM) != 0);
 	}
